Every Apply in the hatch dialog redraws far more than it shows. The line loop strokes each line separately, 1400 pixels long, and many of those lines lie entirely outside the 700 by 700 canvas at any angle. At small spacings this means well over a thousand separate stroke commands per redraw. The redraw should only draw what can reach the canvas, and do it in far fewer render commands, with the same lines in the same places.

Today drawCanvas translates to the center, rotates by the angle, and then walks i from -width up to just under width in int steps of hatchSpacing. For each step it calls gc.strokeLine from -height to height. With the defaults (spacing 20, offset 0) that is 70 strokeLine calls, at -700, -680 up to 680, each 1400 pixels long. With spacing 1 it is 1400 calls. The existing comment says the canvas corners are only about 495 pixels from the center. So any line whose rotated x position is further out than that, plus half the line width, cannot touch a single pixel. Every line also carries far more length than the canvas can show. On top of that, each strokeLine is its own render command on the canvas, so the cost grows with the number of lines rather than with what ends up visible.

I keep the loop header exactly as it is: start at -width, the same bound, and the same truncating int step. That way the set of candidate positions i + hatchOffset is unchanged and no line shifts. Starting the loop nearer the center would be tempting, but truncation makes the positions depend on the start, so the pattern would drift for fractional spacings. Instead I compute a reach once, ceil(hypot(width, height) / 2) + lineWidth / 2, and skip any position whose absolute value exceeds it. The skip uses continue, so the for update still advances i. The visible lines go from -reach to reach on the rotated y axis as moveTo/lineTo pairs in a single path, and one gc.stroke() at the end draws them all. The path is built under the same rotate and is stroked before restore, so the transform is the same at construction and at stroke time. The square caps sit at or beyond the disc that holds every corner, as the old endpoints at ±700 did.

With the defaults, reach is 495 + 0.5 = 495.5. Only positions -480 through 480 survive, which is 49 lines of length 991 in one stroke, where today there are 70 strokes of length 1400. With spacing 5 the count drops from 280 strokes to 199 segments in one stroke. An offset of 1200 moves every position past the reach, so nothing is drawn, which matches today's output of lines that are all off canvas. Spacing below 1 still skips the loop, and stroking the empty path draws nothing.

There is one visible difference. When a line is wider than the spacing and the line color is translucent, neighbouring strokes overlap. Today the overlap is blended twice; as one path it is painted once. For opaque colors or non-overlapping lines the pixels are the same.

The field comment on width and height says the line loop uses them as its drawing extent. That has to be reworded, because they now also define the disc that limits which lines are drawn. A test should compare snapshots before and after for a few angles and spacings with an opaque color, and should check that offsets that move every position beyond the reach leave only the background.

@@ -64,7 +64,8 @@
 	Canvas canvas;
 	/**
 	 * Canvas size in pixels. The background fill and the line loop also use it as their drawing
-	 * extent, so these fields must match the canvas.
+	 * extent, and drawCanvas derives from it the disc around the center outside of which lines
+	 * are not drawn, so these fields must match the canvas.
 	 */
 	int width = 700;
 	int height = 700;
@@ -426,14 +427,24 @@
 		gc.setLineWidth(lineWidth);
 		gc.setStroke(lineColor);
 
-		// Lines are spaced along the rotated x axis from -700 to under 700, each running from -700
-		// to 700. That 1400-pixel square covers every canvas corner (about 495 from center) at any
-		// angle. Spacing 20 gives 70 lines, at -700, -680 up to 680. The int compound assignment
-		// truncates each step, so fractional spacing does not add up exactly. Spacing below 1
-		// skips the loop.
+		// Candidate lines are spaced along the rotated x axis from -700 to under 700. Spacing 20
+		// gives positions -700, -680 up to 680. The int compound assignment truncates each step,
+		// so fractional spacing does not add up exactly. Spacing below 1 skips the loop.
+		// Only the disc around the center that holds every canvas corner (about 495 from center)
+		// can show anything, so a line whose stroke lies wholly outside it is skipped, and the
+		// others are cut to it. All kept lines go into one path, stroked once, rather than one
+		// stroke command per line. Spacing 20 keeps the 49 lines from -480 to 480.
+		double reach = Math.ceil(Math.hypot(width, height) / 2) + lineWidth / 2;
+		gc.beginPath();
 		for (int i = -width; hatchSpacing >= 1 && i < width; i += hatchSpacing) {
-			gc.strokeLine(i + hatchOffset, -height, i + hatchOffset, height);
+			double x = i + hatchOffset;
+			if (Math.abs(x) > reach) {
+				continue;
+			}
+			gc.moveTo(x, -reach);
+			gc.lineTo(x, reach);
 		}
+		gc.stroke();
 
 		// Set fileName
 		DecimalFormat df = new DecimalFormat("000");
